The marketing badge model repeats the same scaffolding for every badge. New, SalesHit and Exclusive each override two composable color getters, and each getter carries an explicit JVM name that must match the interface. This only compiles because a compiler error is suppressed for the whole file and again on each interface property.

Please simplify this so that the badge colors can be read and compared together, and no suppression is needed. Each badge must keep its title and its exact theme colors, and Kotlin code that reads `color` and `textColor` must compile unchanged. The compiled getter names may change.

The interface declares `color` and `textColor` as abstract composable properties, and each of the three badge objects overrides both. That makes six getters, and every one of them is a single expression that reads one color from `MaterialTheme.colorScheme`. The only information in each getter is which color belongs to which badge. The rest is the same `@Composable` and `@JvmName` annotations copied around it.

The `@JvmName` part is the real burden. `Color` is a value class, so Kotlin mangles the JVM name of a getter that returns it, and the explicit names replace that mangled form. Kotlin normally rejects `@JvmName` on a member that can be overridden, because nothing guarantees that the override carries the same name. The file therefore suppresses `INAPPLICABLE_JVM_NAME` at the top and once more on each of the two interface properties. With the error silenced, the matching names are a convention that somebody has to maintain by hand for every new badge.

The need for matching names comes from having overrides at all. If each property has exactly one implementation, no second declaration exists whose name has to agree with it. So I give `color` and `textColor` their bodies in the interface, as a `when (this)` over New, SalesHit and Exclusive. The overrides in the objects then have no purpose, and neither do the explicit JVM names, the comment that justifies them, or any of the suppressions.

I considered keeping the overrides and deleting only the repeated `@Suppress` on the two properties, since the file-level one already covers them. That saves two lines and leaves six copies of the getter scaffolding in place. I also considered turning the interface into a class that takes the colors as constructor arguments. The colors can only be read during composition, so the arguments would have to be composable lambdas stored in each singleton. That is more machinery than three fixed pairs deserve, and it would change the kind of a public type.

Extension properties would also give a single implementation, but they would turn members into top-level declarations. A caller in another package would then need a new import to read `color`. Keeping both as members of the interface avoids that. `MarketingLabelRectangular` accepts a nullable `MarketingLabelUiModel` and probably reads both colors from it, and those reads stay valid as written, because the property names, types and composable nature are the same.

Two examples show that the results hold. For `SalesHit`, `color` evaluates today to `MaterialTheme.colorScheme.colorMarketingLabelHit` through its own override, and `textColor` to `MaterialTheme.colorScheme.colorSyncText`. With the new getters, the `SalesHit` branches select those same two expressions. For `Exclusive`, the present overrides give `colorMarketingLabelExclusive` and `accentBlueContent`, and so do the new branches. The expressions are still evaluated inside a `@Composable` getter, so a theme change is followed just as before.

The `when` is used as an expression and has no `else`, so it relies on the type being sealed and on these three objects being all of its members. I leave `else` out on purpose. If a fourth badge is added, both getters stop compiling until it gets a background and a text color, which is the same protection the abstract properties give today. An `else` with a default color would hide that omission. One difference remains: an interface getter with a body can still be overridden, so a future badge could declare its own color, but nothing forces that pattern any more.

`titleRes` stays as an override in each object. It is a plain resource ID with no composable getter and no JVM name, so its declaration is already one line, and moving it into a third `when` would gain nothing. Each badge remains a `@Parcelize` data object whose only stored property is `titleRes`, so what gets parceled does not change. All color properties used today are still used, so no import becomes stale.

One effect is visible outside Kotlin source. The compiled getters no longer have the plain names `getColor` and `getTextColor`, because Kotlin's default mangling for a `Color` return type applies again. Kotlin callers pick this up when they are recompiled. Only code that is already compiled against the old names, or that looks them up by reflection, would notice. Java code cannot sensibly call a composable getter anyway. I consider that acceptable, though it is worth checking whether this module is consumed as a prebuilt binary.

A test should pin the mapping itself. Inside a composition with a known color scheme, it should read `color` and `textColor` from each of the three badges and compare them with the expected scheme properties. That makes six assertions, and they catch the most likely slip here, which is swapping two branches of a `when`. Running the same check under a light and a dark theme would also confirm that the values come from the active scheme.

@@ -5,7 +5,6 @@
  * resource ID for the caller to resolve. As Parcelable data objects, the badges survive a Bundle
  * and still compare equal after restore.
  */
-@file:Suppress("INAPPLICABLE_JVM_NAME")
 
 package ru.calvovel.android.design.compose.components.models
 
@@ -28,63 +27,36 @@
     @get:StringRes
     val titleRes: Int
 
-    /**
-     * A composable getter compiles with extra Compose parameters. The interface and each override
-     * give the same explicit JVM name so their compiled getters match, and the file-level suppress
-     * permits JvmName on these overridable members.
-     */
-    @Suppress("INAPPLICABLE_JVM_NAME")
-    @get:Composable
-    @get:JvmName("getColor")
+    /** Background color of the badge in the active theme. */
     val color: Color
+        @Composable
+        get() = when (this) {
+            New -> MaterialTheme.colorScheme.colorMarketingLabelNew
+            SalesHit -> MaterialTheme.colorScheme.colorMarketingLabelHit
+            Exclusive -> MaterialTheme.colorScheme.colorMarketingLabelExclusive
+        }
 
-    @Suppress("INAPPLICABLE_JVM_NAME")
-    @get:Composable
-    @get:JvmName("getTextColor")
+    /** Color of the title drawn on top of [color] in the active theme. */
     val textColor: Color
+        @Composable
+        get() = when (this) {
+            New -> MaterialTheme.colorScheme.contentGray1
+            SalesHit -> MaterialTheme.colorScheme.colorSyncText
+            Exclusive -> MaterialTheme.colorScheme.accentBlueContent
+        }
 
     @Parcelize
     data object New : MarketingLabelUiModel {
         override val titleRes: Int = R.string.tiles_marketing_label_new
-
-        override val color: Color
-            @Composable
-            @JvmName("getColor")
-            get() = MaterialTheme.colorScheme.colorMarketingLabelNew
-
-        override val textColor: Color
-            @Composable
-            @JvmName("getTextColor")
-            get() = MaterialTheme.colorScheme.contentGray1
     }
 
     @Parcelize
     data object SalesHit : MarketingLabelUiModel {
         override val titleRes: Int = R.string.tiles_marketing_label_sales_hit
-
-        override val color: Color
-            @Composable
-            @JvmName("getColor")
-            get() = MaterialTheme.colorScheme.colorMarketingLabelHit
-
-        override val textColor: Color
-            @Composable
-            @JvmName("getTextColor")
-            get() = MaterialTheme.colorScheme.colorSyncText
     }
 
     @Parcelize
     data object Exclusive : MarketingLabelUiModel {
         override val titleRes: Int = R.string.tiles_marketing_label_sales_exclisuve
-
-        override val color: Color
-            @Composable
-            @JvmName("getColor")
-            get() = MaterialTheme.colorScheme.colorMarketingLabelExclusive
-
-        override val textColor: Color
-            @Composable
-            @JvmName("getTextColor")
-            get() = MaterialTheme.colorScheme.accentBlueContent
     }
 }
